Each sign request class is meant to stand for exactly one JSON-RPC method, but any of them can hold another request's method name, for example a session ping that carries sign_sessionDelete. Code that branches on the class then disagrees with what goes over the wire. A request whose method does not belong to its class should be refused on construction, with an error that names both methods.

In each of the five subclasses, method is an ordinary constructor parameter, and its SIGN_SESSION_* constant is only a default value. Nothing compares the value that arrives with that constant. The params type is checked by the compiler, but the method is any String, so the class and the method name can contradict each other. A receiver that branches on the class would treat the object as one request, while a receiver that reads method would treat it as another.

The mismatch can enter through a named argument, through copy(method = ...), or through JSON, because the generated adapters call these constructors with the values that they have read. For example, SessionPing(method = "sign_sessionDelete", params = p) gives a valid SessionPing today, and its method reads sign_sessionDelete. With the check in place, the same call throws IllegalArgumentException with the message "SessionPing requires method sign_sessionPing but was sign_sessionDelete". By contrast, SessionDelete(id = 9, params = d) takes the default, so it still yields a request with id 9 and method sign_sessionDelete.

I put a require in an init block of each subclass. A single init block in SignRpc would be shorter, but the superclass initialises before the subclass assigns its overriding method property, so it would read an unset value. Taking method out of the constructor would also rule out the mismatch, but it would change the constructor signature that the generated adapters look up by reflection, and it would break anyone who passes the correct name explicitly. An init block leaves the parameters, their order, their defaults and the @Json names as they are. It also covers copy(), which goes through the same constructor.

The visible difference is that a mismatched method now fails instead of producing an object. On the decoding side the exception type needs care. When an adapter calls the constructor directly, the IllegalArgumentException surfaces as it is. When it goes through the reflective Constructor, which Moshi does if a defaulted field is absent from the JSON, the exception arrives wrapped in an InvocationTargetException. Code that decodes relay messages probably picks the class by method first and so never gets this far, but it still has to be checked that it does not catch only Moshi's own exceptions. JSON that omits method altogether still falls back to the default and passes. I leave jsonrpc alone, since it does not distinguish one request from another.

The comment above SessionPropose says that only the params type separates the subclasses. That stops being true once each class insists on its own method, so I correct it as well. A test should build each of the five classes with the default method and with its own constant passed explicitly, and expect both to succeed. It should then pass a sibling's constant to each class and expect IllegalArgumentException, and do the same once through copy(). A round trip of one request through its adapter would confirm that ordinary decoding still works.

@@ -35,8 +35,9 @@
     abstract val params: SignParams
 
     /**
-     * Default values mean SessionPropose(params = p) is a complete request; only the params type
-     * separates one subclass from another.
+     * Default values mean SessionPropose(params = p) is a complete request. The subclasses differ
+     * in their params type and in the one method name each accepts; any other method is rejected
+     * on construction, which includes copy().
      */
     @JsonClass(generateAdapter = true)
     data class SessionPropose(
@@ -44,7 +45,11 @@
         @Json(name = "jsonrpc") override val jsonrpc: String = "2.0",
         @Json(name = "method") override val method: String = SIGN_SESSION_PROPOSE,
         @Json(name = "params") override val params: SignParams.SessionProposeParams,
-    ) : SignRpc()
+    ) : SignRpc() {
+        init {
+            require(method == SIGN_SESSION_PROPOSE) { "SessionPropose requires method $SIGN_SESSION_PROPOSE but was $method" }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class SessionAuthenticate(
@@ -52,7 +57,11 @@
         @Json(name = "jsonrpc") override val jsonrpc: String = "2.0",
         @Json(name = "method") override val method: String = SIGN_SESSION_AUTHENTICATE,
         @Json(name = "params") override val params: SignParams.SessionAuthenticateParams,
-    ) : SignRpc()
+    ) : SignRpc() {
+        init {
+            require(method == SIGN_SESSION_AUTHENTICATE) { "SessionAuthenticate requires method $SIGN_SESSION_AUTHENTICATE but was $method" }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class SessionDelete(
@@ -60,7 +69,11 @@
         @Json(name = "jsonrpc") override val jsonrpc: String = "2.0",
         @Json(name = "method") override val method: String = SIGN_SESSION_DELETE,
         @Json(name = "params") override val params: SignParams.DeleteParams,
-    ) : SignRpc()
+    ) : SignRpc() {
+        init {
+            require(method == SIGN_SESSION_DELETE) { "SessionDelete requires method $SIGN_SESSION_DELETE but was $method" }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class SessionExtend(
@@ -68,7 +81,11 @@
         @Json(name = "jsonrpc") override val jsonrpc: String = "2.0",
         @Json(name = "method") override val method: String = SIGN_SESSION_EXTEND,
         @Json(name = "params") override val params: SignParams.ExtendParams,
-    ) : SignRpc()
+    ) : SignRpc() {
+        init {
+            require(method == SIGN_SESSION_EXTEND) { "SessionExtend requires method $SIGN_SESSION_EXTEND but was $method" }
+        }
+    }
 
     /**
      * PingParams has no fields, so a ping's params is always written as an empty object.
@@ -79,5 +96,9 @@
         @Json(name = "jsonrpc") override val jsonrpc: String = "2.0",
         @Json(name = "method") override val method: String = SIGN_SESSION_PING,
         @Json(name = "params") override val params: SignParams.PingParams,
-    ) : SignRpc()
+    ) : SignRpc() {
+        init {
+            require(method == SIGN_SESSION_PING) { "SessionPing requires method $SIGN_SESSION_PING but was $method" }
+        }
+    }
 }
